On the audio call screen, the talk timer on a seat starts again from zero every time that seat is redrawn, even though the person has been talking all along. A manager who relies on it to see how long someone has been on therefore gets a wrong figure. The timer should keep counting for as long as that user keeps talking, including when their seat is redrawn or out of view, and begin afresh if they leave and come back. Who sees which timer stays as it is, and a seat without a talking member should show none.

The seat timer is a `Chronometer`, and its reading is simply the current elapsed time minus its base. In `bindItem` the base is set with `timeView.setBase(SystemClock.elapsedRealtime())` whenever a talking seat is bound and the viewer is a manager or the seat's own user. So the figure measures time since the last bind, not time since the person began talking.

Binding is not a meaningful moment in a call. A `RecyclerView` binds a seat when its data is refreshed, when the whole list is refreshed, and when a holder is reused during scrolling. A change to one seat that is announced as a change to the whole list resets the visible timers of everybody else.

Concretely, take a manager looking at user 7, who starts talking when the clock reads 100000 ms. If the seat is bound again at 160000 ms, the present code moves the base to 160000, and at 165000 ms the seat reads 00:05. With the start remembered, the base stays at 100000 and the same moment reads 01:05, which is the real talk time.

The start moment therefore has to live outside the view. Storing it on the seat view as a tag would fail as soon as the seat moved to another holder. A field on `Member` would be natural, but that type is defined elsewhere, and a fresh `Member` object for the same person would probably lose it. A map in the activity keyed by user id survives both, so I go with `talkStarts`.

The harder half is forgetting. If a start is only ever written, a user who leaves and returns an hour later shows the hour they were away. I could clean up when an empty seat is bound, but an empty seat off screen may not be bound for a long time, and the same user could be back by then. The cleanup should follow the data, not the drawing.

That points to an `AdapterDataObserver` registered by the adapter itself. On a full refresh, a range change, an insertion or a removal it rereads all the seats through `getData()`, keeps the starts of users who are still talking, drops the rest, and gives new talkers the current time. A pure move does not change who is talking, so I leave that callback alone. The payload variant of the range change forwards to the plain one by default, so it is covered.

Working from the data has a second benefit. A person who starts talking in a seat that is scrolled out of sight gets a start time right away, and the timer is already correct when the seat comes into view. With a start taken only at bind time, it would begin at zero as the manager scrolls down.

I still want a fallback in `talkStartOf`: if a seat is bound before any change notification has recorded its user, the start is taken there and stored. Whether the adapter always announces its first data set is something I would have to check, and the fallback makes the answer unimportant. I do assume that `getData()` is never null when a change is announced, which is probably so but still has to be checked.

The visibility rule needs tidying at the same time, because it is spread over two places that partly undo each other. The first block shows and starts the timer for `isManager || isSelf`, and the second then hides it when both are true or both are false. What remains for a talking seat is exactly the case where the two flags differ: a manager viewing someone else, or an ordinary user viewing their own seat. I write that as `isManager != isSelf` in one method, `bindTimer`.

With values: for a manager on their own seat, `isManager` and `isSelf` are both true, so today the timer is made visible, started, hidden and stopped within one bind. Under the new condition it goes straight to the hidden branch, with the same final picture. For an ordinary user looking at another talker both are false, and the timer is hidden before and after.

One case does change. When a seat is occupied by a member who is not a `TalkingMember` and the flags differ, the present lines neither start nor hide the timer, so it keeps whatever state the view had. A timer with no talk behind it means nothing, so the new method hides and stops it. I keep the exact class comparison rather than switch to `instanceof`, so that what counts as talking is the same as today.

The user id is widened to `long` for the map key, which is safe whether the field is an `int` or a `long`. I avoid `putIfAbsent`, since it needs a newer Android API level than this app may set as its minimum, and use `containsKey` instead. Rereading every seat on every change is cheap for a grid of call seats.

Some limits remain. The figure counts from when this screen learns that the user is talking, so someone who opens the screen in the middle of a call does not see the earlier minutes; that would need a start time from the server. If a user is moved by being removed and announced as gone before being added elsewhere, the timer starts afresh, as it would for a real departure. Recreating the activity also starts the counts over, because the map belongs to that instance.

A test should pin down that binding the same talking user twice, with the clock advanced in between, leaves the `Chronometer` base unchanged; that replacing the user with an empty seat, announcing it, and then putting the user back gives a later base; and that one user's departure leaves another's base alone. It should also check the four combinations of `isManager` and `isSelf` on a talking seat, with the timer visible only when they differ, and an occupied but not talking seat with the timer hidden.

@@ -4,7 +4,9 @@
  * below. Seat clicks go to eventHandler, which changes the Member and the tapped button. The top
  * mute button reaches the current user's seat through itemMuteBtn, which is updated as seats are
  * bound. The top speaker button flips selfRole's speakerphone flag on the RTC engine. initChatRv
- * reads binding, so it relies on getContentView having run first.
+ * reads binding, so it relies on getContentView having run first. Talk timers count from the start
+ * times in talkStarts, which are held by user id, brought up to date whenever the seat data
+ * changes, and dropped once the user no longer has a talking seat.
  */
 package com.ixlania.chat.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +29,11 @@
 import com.ixlania.chat.dialog.InviteDialog;
 import com.ixlania.chat.view.recycle.MultiTypeAdapter;
 import com.ixlania.chat.view.recycle.RecyclerViewHolder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleAudioActivity extends MultipleVideoActivity {
     private MultipleAudioBinding binding;
@@ -56,12 +64,77 @@
     // Mute button of the current user's own seat, triggered by the top mute button
     View itemMuteBtn;
 
+    // When each talking user started, on the elapsedRealtime clock and keyed by user id. Held here
+    // rather than in the seat views, so a seat that is bound again keeps its start.
+    private final Map<Long, Long> talkStarts = new HashMap<>();
+
+    private boolean isTalking(Member member) {
+        // An exact class match, so only TalkingMember seats count as talking.
+        return member.occupied && member.getClass() == TalkingMember.class;
+    }
+
+    /**
+     * Brings talkStarts in line with the given seats: users still talking keep their start, new
+     * talkers start now, and everyone else is forgotten so that a later return starts from zero.
+     */
+    private void updateTalkStarts(Iterable<?> seats) {
+        Set<Long> talking = new HashSet<>();
+        for (Object seat : seats) {
+            Member member = (Member) seat;
+            if (isTalking(member)) {
+                talking.add((long) member.userId);
+            }
+        }
+        talkStarts.keySet().retainAll(talking);
+        long now = SystemClock.elapsedRealtime();
+        for (Long userId : talking) {
+            if (!talkStarts.containsKey(userId)) {
+                talkStarts.put(userId, now);
+            }
+        }
+    }
+
+    private long talkStartOf(Member member) {
+        Long start = talkStarts.get((long) member.userId);
+        if (start == null) {
+            // The seat is bound before any data change has recorded its user.
+            start = SystemClock.elapsedRealtime();
+            talkStarts.put((long) member.userId, start);
+        }
+        return start;
+    }
+
     @Override
     protected void initChatRv() {
         adapter = new MultiTypeAdapter(
                 new MultiTypeAdapter.ItemType(R.layout.item_multiple_audio_anchor, IdleMember.class),
                 new MultiTypeAdapter.ItemType(R.layout.item_multiple_audio_anchor, TalkingMember.class)
         ) {
+            {
+                // Follows the data rather than the binding, so seats that are off screen are
+                // covered too. A move is left out because it does not change who is talking.
+                registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateTalkStarts(getData());
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        updateTalkStarts(getData());
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateTalkStarts(getData());
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateTalkStarts(getData());
+                    }
+                });
+            }
 
             private void showInviteDialog(RecyclerViewHolder holder, View view) {
                 // The position is looked up at click time because holders are reused; only an
@@ -87,6 +160,21 @@
             private void onSpeakerClick(RecyclerViewHolder holder, ImageView speakerBtn, View view) {
                 Member member = (Member) getData().get(holder.getItemPosition());
                 eventHandler.toggleSpeaker(member, speakerBtn);
+            }
+
+            private void bindTimer(RecyclerViewHolder holder, Member member, boolean isSelf) {
+                Chronometer timeView = holder.getView(R.id.time_ch);
+                // A manager sees the timers of the other talkers, anyone else only their own.
+                if (isTalking(member) && isManager != isSelf) {
+                    timeView.setFormat("%s");
+                    // The base is the user's own start, so binding again does not reset the count.
+                    timeView.setBase(talkStartOf(member));
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.start();
+                } else {
+                    timeView.setVisibility(View.INVISIBLE);
+                    timeView.stop();
+                }
             }
 
             @Override
@@ -103,36 +191,12 @@
                             .into((ImageView) holder.getView(R.id.cover_iv));
                     TextView nameTv = holder.getView(R.id.name_tv);
                     nameTv.setText(member.getNickName());
-                    // An exact class match, so only TalkingMember seats start the timer here.
-                    if (member.getClass() == TalkingMember.class) {
-                        Chronometer timeView = holder.getView(R.id.time_ch);
-                        if (isManager || isSelf) {
-                            timeView.setVisibility(View.VISIBLE);
-                            timeView.setFormat("%s");
-                            // The base is reset to the current time on every bind, so the timer
-                            // counts from this bind.
-                            timeView.setBase(SystemClock.elapsedRealtime());
-                            timeView.start();
-                        }
-                    }
                 } else {
                     Glide.with(MultipleAudioActivity.this.mContext).clear((ImageView) holder.getView(R.id.cover_iv));
                     ((TextView) holder.getView(R.id.name_tv)).setText("");
                 }
-                Chronometer timeView = holder.getView(R.id.time_ch);
-                if (member.occupied) {
-                    // For a talking seat this leaves the timer visible in two cases: a manager
-                    // viewing someone else's seat, or a non-manager viewing their own seat. For
-                    // example, a manager on their own seat has it started above and then hidden
-                    // here.
-                    if ((!isManager && !isSelf) || (isManager && isSelf)) {
-                        timeView.setVisibility(View.INVISIBLE);
-                        timeView.stop();
-                    }
-                } else {
-                    timeView.setVisibility(View.INVISIBLE);
-                    timeView.stop();
-                }
+                // Run for every seat, so a reused holder never keeps the timer of its last seat.
+                bindTimer(holder, member, isSelf);
 
                 // Remove shows only to a manager, on another user's occupied seat; speaker shows
                 // on any other occupied seat; mute shows only on the user's own occupied seat.
